After saving the teacher's QR image on the pay-success screen, the user is asked whether to jump to WeChat. Tapping the teacher's account number only copies it and shows a toast, so the user has to leave and find the app by hand, although the number is of use only there. Copying the number should lead to the same question, with the same answers. It should be asked only when a real account number has arrived from the server and WeChat is installed. Otherwise a tap should behave as it does today, and saving the image should not change.

The screen gives the buyer two ways to reach the course teacher, the QR image and the account number, and they end differently. Saving the image shows a toast and then a confirm dialog titled "是否跳转至微信", whose confirm button opens the app. Tapping the number puts the text on the clipboard, shows "微信号已复制" and stops. Both actions serve the same next step, yet only one of them helps the user take it.

The cause is simply where the dialog lives. It is built inline at the end of the save path, straight after the toast that reports the image, so nothing else can ask the question. I want that dialog in a method of its own, showOpenWechatDialog, called from the save path at the point where it is built now and also from the click handler on the number. The title, the button texts and the confirm handling stay as they are, so the save path shows the same toast followed by the same dialog.

Copying the dialog into the click handler would be the quicker route, but then there would be two sets of texts and two install checks to keep in step. Opening the app directly after the copy would be shorter still, but it would throw people out of the screen when they only wanted the number on the clipboard. Asking first matches what the image already does.

The number needs one condition that the image path does not. The handler copies whatever tvWechatCode shows, and until the teacher info arrives that is the text from the layout. Sending someone to another app with that on the clipboard would be worse than today's plain copy. I therefore keep a flag, accountLoaded, which starts false and is set in onSuccess right after the text is filled in. I take it from the view's length, so a teacher with a missing or empty account number leaves it false as well. I leave the copy and its toast alone in those cases, since changing them is a separate question.

The second condition is the app itself. The confirm button already checks for the package and shows "未检测到微信客户端" when it is absent. On the number path I would rather check before asking, because a question whose only useful answer ends in a failure toast is noise after a copy that has worked. The check inside the confirm handler stays: the save path still asks without checking first, and it relies on that toast. With the package name now needed in a third spot, I give it a constant, WECHAT_PACKAGE, and use it in the confirm handler too. The value is unchanged.

Take an account number of "teacher_01" with the app installed. Today a tap copies "teacher_01", shows the toast and ends; with the new lines it does the same and then shows the dialog, and confirming opens the app. Now take a tap before the teacher info has loaded: accountLoaded is false, so the layout's text is copied, the toast appears and no dialog follows, exactly as now. An empty number gives a length of 0 and the same quiet ending.

Nothing changes for callers. A Robolectric test already builds this activity, and the permission dispatcher calls saveBitmapToLocal, denied and neverAsk on it; those keep their names and signatures, and the new method and fields are private. One thing still has to be checked: on recent Android versions a package lookup can come back negative for an installed app unless the manifest declares it. If so, the number path would stay silent, while the confirm button would already be failing in the same way.

Tests should pin down the tap on the number in four situations: number loaded and app present, which shows the dialog; number loaded and app absent; info not yet loaded; and an empty number. The last three must copy and toast without a dialog. One more case should confirm that saving the image still shows its dialog even when the app is absent, since that path deliberately does not check first.

@@ -70,6 +70,12 @@
     TextView tvFinish;
     CustomEmptyPageWidget emptyPageWidget;
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // True once the teacher info has put a non-empty account number into tvWechatCode. Until then
+    // the view shows the layout's default text, which is no number to look up.
+    private boolean accountLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,11 @@
                 ClipData clipData = ClipData.newPlainText("wechatCode", tvWechatCode.getText().toString());
                 cm.setPrimaryClip(clipData);
                 ToastUtil.show(PaySuccessActivity.this, "微信号已复制");
+                // Offers the jump only with a real number on the clipboard and the app installed;
+                // otherwise the tap ends with the copy.
+                if (accountLoaded && OtherAppUtil.isAppInstall(PaySuccessActivity.this, WECHAT_PACKAGE)) {
+                    showOpenWechatDialog();
+                }
 
             }
         });
@@ -156,6 +167,8 @@
                 // number is the text shown and copied.
                 FrescoUtil.displayImage(sdvQrCode, courseTeacherBO.getWechatCode());
                 tvWechatCode.setText(courseTeacherBO.getWechatAccountNo());
+                // A missing or empty account number leaves nothing worth taking to the app.
+                accountLoaded = tvWechatCode.length() > 0;
             }
         });
     }
@@ -176,6 +189,14 @@
             bitmap.recycle();   //回收图片所占的内存
         }
         ToastUtil.show(this, "图片复制成功\n正在跳转微信!");
+        showOpenWechatDialog();
+    }
+
+    /**
+     * Asks whether to jump to WeChat and opens it on confirm. Shown after the QR image is saved
+     * and after the teacher's account number is copied.
+     */
+    private void showOpenWechatDialog() {
         CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(this);
         commonConfirmDialog.setTitle("是否跳转至微信")
                 .setCancel("取消")
@@ -191,11 +212,11 @@
                         commonConfirmDialog.dismiss();
                         // Confirm checks that the target package is installed before opening its
                         // LauncherUI activity; if it is missing, only a toast is shown.
-                        if (!OtherAppUtil.isAppInstall(PaySuccessActivity.this, "com.tencent.mm")) {
+                        if (!OtherAppUtil.isAppInstall(PaySuccessActivity.this, WECHAT_PACKAGE)) {
                             ToastUtil.show(PaySuccessActivity.this, "未检测到微信客户端");
                             return;
                         }
-                        OtherAppUtil.openApp(PaySuccessActivity.this, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                        OtherAppUtil.openApp(PaySuccessActivity.this, WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
 
                     }
                 });
